When a data request fails, the screen that asked for it is never told. A refused connection, a timeout, or a connection that drops while the answer is being read is written to the log and nothing else happens. A screen waiting for book data cannot stop its loading state or tell the user that something went wrong.

Every request should end with exactly one answer on the main thread. That answer is either the response as today, or a failure notice that carries the request type and the error. Subclasses should be able to act on it.

Today fetchData enqueues an OkHttp call and handles its two outcomes very differently. On success, the worker thread reads the status and the body. It then posts a Runnable to the main looper, which calls onResponse and then onBookDataLoaded with the same values. On failure, onFailure calls LogUtils.logException(TAG, e) and stops. The comment there already admits it: neither callback runs, so callers get no answer at all.

That is a real gap for the screens built on this class. BookListingActivity calls fetchData(1, this, requestQueue) in onCreate and overrides onBookDataLoaded. If the phone drops off the network between the AppUtils.isNetworkAvailable check and the request, or the server is unreachable, the screen probably waits forever. Nothing in the callback API tells it that no answer is coming.

There is a second, quieter hole in the success path. response.body().string() can throw IOException if the connection breaks while the body streams in. That exception escapes our Callback.onResponse. OkHttp has already signalled the callback by then, so it probably only logs the exception in its own log and does not call onFailure. The caller again hears nothing. So there are two failure paths, and the fix has to cover both.

The code suggests one tempting shortcut: reuse the existing hook and call callback.onResponse with a sentinel status, such as -1 and a null body. I reject that. NetworkInfoManager overrides onResponse as final and calls super, and it probably parses the body. Handing it a null it has never seen could crash it, or make it store garbage as network info. It would also break the promise in the existing comment that both hooks always get a real status and body. The same objection rules out calling onBookDataLoaded with a null response.

A separate hook keeps the success contract intact. I add a public, overridable onRequestFailed(int type, IOException error) on BaseApiCallback with an empty default body, next to onBookDataLoaded. The default does nothing, so NetworkInfoManager and BookDetailActivity behave exactly as today unless they choose to override it. The type is passed along so a subclass that issues both kinds of fetch can tell which one failed, just as onBookDataLoaded receives the type. The exception is passed unchanged, so subclasses can tell a timeout from an unknown host if they care.

Delivery must happen on the main thread, for the same reason the success path posts: subclasses will touch views in the handler. Both failure paths need the same posting code. I put it in a small private static helper, postFailure. It takes the Handler already created in fetchData, the callback, the type and the exception, and posts a Runnable that calls callback.onRequestFailed(type, error). It is static because it uses only its arguments. It is private because subclasses should override the hook, not post failures themselves.

In onFailure, the log call stays and is followed by postFailure. In onResponse, body is declared final without an initializer and assigned inside a try. The catch logs the exception the same way, posts the failure and returns, so the success Runnable is never posted for that response. The status is still read before the body, as now. Non-2xx answers are untouched: they still reach onResponse and onBookDataLoaded with whatever body came back, because an HTTP error status is an answer, not a transport failure. The method keeps its throws clause, since removing it changes nothing for callers.

To see the difference, take type 1 with the server unreachable. Today OkHttp calls onFailure with something like an UnknownHostException or a ConnectException, a log line is written, and BookListingActivity gets no call at all. With the change it still gets the log line, and then, on the main thread, onRequestFailed(1, that exception) runs. Now take type 2 started from onCreate with the manager as callback. Today the failure is logged and NetworkInfoManager.networkInfo stays null. With the change the manager's inherited empty onRequestFailed runs, networkInfo still stays null, and the next onCreate probably asks again, just as it does now. A successful 200 with a readable body produces exactly the same onResponse and onBookDataLoaded calls, in the same order, before and after.

The edge cases are few. ResponseBody.string() probably closes the body in its own finally, so catching its exception does not leak the connection. A call that is cancelled also ends in onFailure, and it will now report a failure too. Nothing in this class cancels calls, so that changes nothing today. The exception object is handed to the main thread unchanged. That is safe because exceptions are not mutated after being thrown here. The guarantee I want to write down is that each fetch ends in exactly one of two outcomes: either onResponse followed by onBookDataLoaded, or onRequestFailed alone. The return in the catch ensures that.

Comments have to follow the behaviour. The file header says the worker thread posts the status and body and that subclasses react through two methods. It gains a sentence about failures reaching onRequestFailed. The class Javadoc is extended the same way, and the comment in onFailure that says callers get no answer at all becomes false and is rewritten. The comment about reading the body on the worker thread stays true and stays.

A test should point fetchData at a server that refuses connections. It should assert that onRequestFailed runs once on the main looper with the requested type, and that neither onResponse nor onBookDataLoaded runs. A second case should serve headers and then cut the body short, and expect the same single failure call. A third should confirm that a 500 with a body still goes through onResponse and onBookDataLoaded, not the failure hook.

@@ -4,7 +4,9 @@
  * starts a type-2 fetch whose callback is that manager, not the activity. fetchData picks the URL
  * and enqueues an OkHttp call. The call's worker thread reads the status and body and posts them
  * to the main looper. There the callback's onResponse and then onBookDataLoaded run with the same
- * values, so subclasses react by overriding those two methods.
+ * values, so subclasses react by overriding those two methods. When the call fails, or its body
+ * cannot be read, the callback's onRequestFailed runs on the main looper instead, with the type
+ * and the exception, so every fetch ends in exactly one of those two outcomes.
  */
 package com.soldania.actvity;
 
@@ -31,7 +33,8 @@
 /**
  * Base of the screens that ask the servers for data. fetchData asks the server of a type (1 the
  * book data, 2 the network info) off the main thread and hands the answer back on the main thread
- * through onResponse and onBookDataLoaded.
+ * through onResponse and onBookDataLoaded. A fetch that gets no usable answer is handed back on
+ * the main thread through onRequestFailed instead.
  */
 public class BaseApiCallback extends AppCompatActivity implements ResponseCallback {
 
@@ -64,6 +67,16 @@
     public void onBookDataLoaded(int type, String response) {
     }
 
+    /**
+     * Runs on the main thread when a fetch of the given type gets no usable answer: the call
+     * failed before a response arrived, or the body of the response could not be read. For each
+     * fetch either this method runs, or onResponse and onBookDataLoaded run, never both.
+     * Subclasses override it to leave a loading state or show an error; by default nothing
+     * happens beyond the log entry fetchData already writes.
+     */
+    public void onRequestFailed(int type, IOException error) {
+    }
+
     public void fetchData(final int type, final BaseApiCallback callback, OkHttpClient requestQueue) {
         // Any type other than 1 selects the network-info URL, so 0 or 3 also fetch network info.
         String url = AppUtils.getContext().getString(type == 1 ? R.string.book_data_url : R.string.network_info_url);
@@ -76,9 +89,10 @@
         requestQueue.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; neither callback runs, so callers get no answer at
-                // all.
+                // The failure is logged and then handed to the callback on the main thread, so
+                // callers learn that no answer is coming.
                 LogUtils.logException(TAG, e);
+                postFailure(mainThread, callback, type, e);
             }
 
             @Override
@@ -87,7 +101,16 @@
                 // The body is read here on the worker thread because string() blocks and can be
                 // read only once. Non-2xx answers still reach both callbacks with whatever body
                 // came back.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body streams in; that is reported as a
+                    // failure, and neither onResponse nor onBookDataLoaded runs.
+                    LogUtils.logException(TAG, e);
+                    postFailure(mainThread, callback, type, e);
+                    return;
+                }
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Hands a failed fetch of the given type to the callback on the main thread, where its
+     * handlers may touch views.
+     */
+    private static void postFailure(Handler mainThread, final BaseApiCallback callback, final int type,
+            final IOException error) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestFailed(type, error);
+            }
+        });
+    }
 }
